The code that decides whether a cable needs the back rack door steps is hard to read and check. The rear positions are buried in one long condition of seventeen comparisons in no clear order, and the set and reset service position methods wrap a single decision in nested branches that each end in their own null return. Please make the rear positions readable at a glance and the two methods simple to follow, so that adding or reviewing a position is safe. The panels shown, the positions treated as rear and the trace output must all stay exactly as they are.

The heart of this class is one question: does the location code of a cable place it on the rear of the CEC? When it does, the set service position sequence offers a panel for opening the back rack door, and the reset sequence offers the matching panel for closing it. When it does not, both sequences are empty. That is a small rule, and I want the code to look like one.

At present the rule is written as a null check joined to seventeen endsWith calls with ||, all in a single if. The positions come in the order C8, C6, C7, then T7 and T8, then P2-T1, then T3 to T6, and finally T1 and T2. Anyone asking whether P1-T5 is covered has to scan the whole condition, and anyone asking whether one is missing has to sort it in their head. What is really data, a set of plug positions, is expressed as control flow.

The bracketing makes it worse. The closing parentheses sit on two lines of their own at odd indents, and the body of the if does nothing but set bReturned to true. Adding a position means inserting another || term in the right spot and keeping those parentheses balanced. That is not difficult, but it is the sort of place where a slip passes review.

The two service position methods have a related problem. Each tests pb for null, then tests the location, and gives every branch an explicit else that returns null. So each method has one interesting return and two identical empty ones, spread over mixed tabs and spaces that hide which brace belongs to which test. The location line also ends in a doubled semicolon, and the parameter type is spelled with its full package name although the return type on the same line uses the short name.

I therefore move the positions into a private constant array, REAR_LOCATION_SUFFIXES, sorted by slot and then by port. The same seventeen strings go in, character for character. Sorted this way, the gaps and the runs are obvious: C6 and C8 have two ports each, C7 has four, the planar itself has T1 to T8, and P2 contributes only T1.

The test in isCableOnRear then becomes a null check around a loop that stops as soon as one suffix matches. I keep bReturned as the result, because the trace statement right after the condition reports it and the method then returns it. An early return from inside the loop would skip that trace for rear cables, and the trace text is something a person reading logs may rely on. The loop condition includes !bReturned, so a later suffix that fails to match cannot overwrite an earlier success.

I consider a regular expression and decide against it. Something that folds the ports into character classes would be shorter, but it would again have to be decoded by the reader, and it would make it easier to admit a port nobody intended. A hash set is no better fit, because the comparison is on the end of the string and not on the whole of it; I would first have to cut the location code at the right dash, and the codes do not all have the same number of parts. An array with endsWith keeps precisely the comparison used today.

I also use an indexed for loop and a plain array. Nothing in the lines I am touching uses generics or the enhanced for statement, and I do not know for certain what language level this module is built at, so the older form is the safe choice. It costs one index variable and needs no new import.

For the two sequence methods I keep the outer test on pb and let everything that is not a rear cable on the first call fall through to one return null at the end. The door panel is returned directly, as the local variable pb2 served no purpose beyond being returned. The location is still read only when pb is null, and the trace still comes before the rear test, so the sequence of calls is unchanged.

Take the location U78A0.001.1234567-P1-C7-T3 with pb null. Under the present condition the first six comparisons fail, the seventh, against P1-C7-T3, succeeds, bReturned becomes true and the set method returns a PBHV4OpenBackRackDoor. Under the new loop the four entries P1-C6-T1, P1-C6-T2, P1-C7-T1 and P1-C7-T2 fail, the fifth matches, the loop stops with bReturned true, and the same kind of panel comes back. The order of comparison differs, but since any match gives the same answer and endsWith has no side effects, nobody can observe it.

Now take a location that ends in P1-T10. None of the seventeen suffixes ends it, P1-T1 included, because the last character is 0. Today the condition is false and the set method goes to its inner else and returns null. Afterwards the loop runs through the whole array, bReturned stays false and the method falls through to its final null. A null location behaves the same as before too: the present && stops before any endsWith call, and the new null check keeps the loop from running at all.

One comment needs attention as well. In the reset method it warns that if one suffix list changes without the other, the door can be left open. Both methods call the same isCableOnRear, so there are not two lists to drift apart, and the warning sends a maintainer looking for something that does not exist. I reword it to say what actually holds: both directions depend on the same test, so a door opened in one is closed in the other. The remark in the set method about the door panel being the only step stays, in slightly shorter form.

For callers nothing should be noticeable. The short parameter type names the same class as the long one, so the method signatures are unchanged and any override or call still matches. The new constant is private and static, so it plays no part in the serialized form, and the declared serialVersionUID stays as it is. The array is mutable in principle, but nothing outside the class can reach it and the class only reads it.

A test should pin the rule through the public methods, since isCableOnRear is private. For each of the seventeen endings, with some prefix in front, the set method given null should return the open door panel and the reset method the close door panel. Endings such as P1-T9, P1-T10, P2-T2 and P1-C7-T5, along with a null location, should give null from both, and any non-null pb should give null whatever the location is. How a test supplies LOCATION depends on where getProperty gets its values, probably a parent class, and that still has to be checked before writing it.

@@ -18,33 +18,42 @@
     static final long serialVersionUID = 24651734858952112L; // $NON-NLS-1$
 
     /**
+     * Location code endings of the plug positions on the rear of the cec, sorted by slot and port.
+     * Only cables at these positions get the back rack door steps.
+     */
+    private static final String[] REAR_LOCATION_SUFFIXES =
+    {
+        "P1-C6-T1", "P1-C6-T2", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-C7-T1", "P1-C7-T2", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-C7-T3", "P1-C7-T4", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-C8-T1", "P1-C8-T2", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-T1", "P1-T2", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-T3", "P1-T4", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-T5", "P1-T6", //$NON-NLS-1$ //$NON-NLS-2$
+        "P1-T7", "P1-T8", //$NON-NLS-1$ //$NON-NLS-2$
+        "P2-T1" //$NON-NLS-1$
+    };
+
+    /**
      * This method returns the next panel bean to be displayed in a set_service_pos sequence.
      * @param pb - The previously executed panel bean.  Will be null if the first panel in this process.
      * @return The next panel to be displayed.  If no more panels in this sequence then this will be null.
      */
-    public CommonDataBean getNextSetServicePositionBean( com.ibm.sfp.p.service.panel.CommonDataBean pb )
+    public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb )
     {
+        // The door panel is the only step, so any non-null pb ends the sequence.
         if (pb == null)
-	{
-	     String loc = (String)getProperty("LOCATION");; // $NON-NLS-1$
-        Trace.trace( "XRVPOOFT","HV4ExternalCables.getNextSetServicePositionBean -" + loc); // $NON-NLS-1$
-	     // A null or unmatched location gives no door panel, so the set service position sequence
-	     // is then empty.
-	     if (isCableOnRear(loc))
-	     {
-           PBHV4OpenBackRackDoor pb2 = new PBHV4OpenBackRackDoor();
-           // This door panel is the only step. Any non-null pb ends the sequence on the next call.
-           return pb2;
-	     }
-        else
         {
-             return null;
+            String loc = (String)getProperty("LOCATION"); // $NON-NLS-1$
+            Trace.trace( "XRVPOOFT","HV4ExternalCables.getNextSetServicePositionBean -" + loc); // $NON-NLS-1$
+            // A null or unmatched location gives no door panel, so the set service position
+            // sequence is then empty.
+            if (isCableOnRear(loc))
+            {
+                return new PBHV4OpenBackRackDoor();
+            }
         }
-	}
-        else
-        {
-             return null;
-        }
+        return null;
     }
     
 
@@ -96,28 +105,20 @@
      * @param pb - The previously executed panel bean.  Will be null if the first panel in this process.
      * @return The next panel to be displayed.  If no more panels in this sequence then this will be null.
      */
-    public CommonDataBean getNextResetServicePositionBean( com.ibm.sfp.p.service.panel.CommonDataBean pb )
+    public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
         if (pb == null)
-	{
-	     String loc = (String)getProperty("LOCATION");; // $NON-NLS-1$
-        Trace.trace( "XRVPOOFT","HV4ExternalCables.getNextResetServicePositionBean -" + loc); // $NON-NLS-1$
-	     // This uses the same rear test as set service position, so a door opened there is closed
-	     // here. If one suffix list changes without the other, the door can be left open.
-	     if (isCableOnRear(loc))
-	     {
-              PBHV4CloseBackRackDoor pb2 = new PBHV4CloseBackRackDoor();
-              return pb2;
-	     }
-	     else
-	     {
-              return null;
-         }
-       }
-	else
-	{
-	     return null;
-	}
+        {
+            String loc = (String)getProperty("LOCATION"); // $NON-NLS-1$
+            Trace.trace( "XRVPOOFT","HV4ExternalCables.getNextResetServicePositionBean -" + loc); // $NON-NLS-1$
+            // Set service position depends on this same rear test, so a door opened there is
+            // closed here.
+            if (isCableOnRear(loc))
+            {
+                return new PBHV4CloseBackRackDoor();
+            }
+        }
+        return null;
     }
     
 
@@ -133,29 +134,13 @@
        // Matching is by suffix, so any prefix before the plug code is accepted. For example
        // "U78A0.001.1234567-P1-C7-T3" counts as rear. A code ending "P1-T10" matches nothing,
        // because "P1-T1" is not its suffix. A null location is treated as front.
-       if (null != loc &&
-            (loc.endsWith("P1-C8-T1") || //$NON-NLS-1$
-             loc.endsWith("P1-C8-T2") ||
-             loc.endsWith("P1-C6-T1") || //$NON-NLS-1$
-             loc.endsWith("P1-C6-T2") ||
-             loc.endsWith("P1-C7-T1") || //$NON-NLS-1$
-             loc.endsWith("P1-C7-T2") ||
-             loc.endsWith("P1-C7-T3") || //$NON-NLS-1$
-             loc.endsWith("P1-C7-T4") ||
-	          loc.endsWith("P1-T7") || //$NON-NLS-1$ 
-	          loc.endsWith("P1-T8") ||
-	          loc.endsWith("P2-T1") || //$NON-NLS-1$
-	          loc.endsWith("P1-T3") || //$NON-NLS-1$
-	          loc.endsWith("P1-T4") ||
-	          loc.endsWith("P1-T5") || //$NON-NLS-1$
-	          loc.endsWith("P1-T6") ||
-	          loc.endsWith("P1-T1") || //$NON-NLS-1$
-	          loc.endsWith("P1-T2")
-	          )    
-	        		)
-	    {	 
-	    	bReturned = true;
-	    }
+       if (null != loc)
+       {
+           for (int i = 0; i < REAR_LOCATION_SUFFIXES.length && !bReturned; i++)
+           {
+               bReturned = loc.endsWith(REAR_LOCATION_SUFFIXES[i]);
+           }
+       }
 		Trace.trace("XRVPOOFT", "HV4ExternalCables.isCableOnRear returns " + bReturned); //$NON-NLS-1$ //$NON-NLS-2$
         return bReturned;
     }
